A track record whose memo holds only spaces, tabs or line breaks is treated as if it had a real memo. The list then shows a blank main line, moves the tracking number into the subtitle and gives the title as "carrier - number". Users who clear a memo by leaving a space behind see what looks like an empty row.

A memo that is only whitespace should count as no memo. The title, main text and subtitle should then match a record that has no memo at all. Real memos should display exactly as they do now.

Three methods decide how a record's number and memo share the display. getTitle returns "carrier - number" when there is a memo and just the carrier name when there is none. getDisplayNumber returns the memo when there is one and the number otherwise. getSubtitle returns the number when there is a memo and an empty string otherwise. Each method makes this decision separately with TextUtils.isEmpty on record.getRemark().

TextUtils.isEmpty only checks for null or zero length, so a remark of "   " or "\n" counts as a memo. Take number "123", carrier Foo and remark "   ". getTitle gives "Foo - 123", getDisplayNumber gives "   " and getSubtitle gives "123". The main line of the item is visually empty. DetailPopulator and ResultLoadCallback feed these values straight into their views, and ResultLoadCallback uses getDisplayNumber as the empty text of its binding, so the user sees a row with no readable main text. This is a defect in the display logic, not in how the memo is stored. A whitespace memo carries no information, and the sensible result is the no-memo layout: "Foo", "123" and "".

The three methods have to agree. If only two of them learned to ignore blank memos, a record could get the title "Foo" together with an empty subtitle and a blank main line, which is worse than today. So I want a single place that answers "does this record have a memo worth showing". I'll add a private static hasMemo(TrackRecord) that returns true only when the remark is non-null and still non-empty after String.trim(). The three methods will branch on that instead of calling TextUtils.isEmpty each time. I'm keeping it private so no other code comes to depend on it, and the public signatures stay exactly as they are.

The other option the code suggests is to call TextUtils.isEmpty(memo.trim()) in each method. That repeats the null handling three times and invites the three copies to drift apart again. I could also normalise the remark when it is saved, but that belongs to whoever writes the record, and existing stored records would still carry blank memos. The display layer has to cope either way. String.trim() is plain Java and strips every character up to and including the space character, which covers spaces, tabs and newlines. That is the whitespace a memo input is likely to leave behind. Non-breaking spaces are not stripped, and I'm accepting that.

When a real memo is present, getDisplayNumber still returns it untouched, surrounding spaces included. I'm deliberately not trimming the displayed memo. The task is about deciding whether a memo exists, not about reformatting memos that users typed. For remark "Gift" with number "123" and carrier Foo, the results stay "Foo - 123", "Gift" and "123". A null or empty remark behaves exactly as before, because hasMemo returns false for both, just as TextUtils.isEmpty returned true.

In getTitle and getSubtitle the local memoText variable goes away because the helper reads the remark itself. getDisplayNumber keeps its local text because it still returns the remark in the memo branch. TextUtils stays imported because parseTrackInfo and the String overload of getCategoryIcon still use it. Some comments become inaccurate once blank memos are treated as absent: the file header that describes the memo split and the example comment in getTitle. Both will say that a memo of only whitespace counts as no memo.

Callers see one visible difference: records whose remark is blank now show the number as the main text, the bare carrier name as the title and an empty subtitle. The edit page binder that shows getTitle picks this up as well, which keeps it in line with the main list.

A test should cover remark null, "", "   " and "\t\n" with number "123". In all four cases it should expect getDisplayNumber to give "123" and getSubtitle to give "", and getTitle should equal getCarrierName(record.getType()). For remark "Gift" it should expect "Gift", "123" and the carrier name joined to "123" with " - ". A remark such as " Gift " should still come back unchanged from getDisplayNumber, which shows that real memos are not trimmed.

@@ -3,7 +3,8 @@
  * category icons, the parsed detail and a status line. getTitle, getDisplayNumber and getSubtitle
  * split the number and memo between them. With a memo, the memo is the main text, the title reads
  * "carrier - number" and the subtitle is the number. Without a memo, the number is the main text,
- * the title is just the carrier and the subtitle is empty. The detail and status come from JSON
+ * the title is just the carrier and the subtitle is empty. A memo that is null, empty or made only
+ * of whitespace counts as no memo. The detail and status come from JSON
  * kept on the record and parsed with Gson.
  */
 package app.track.ui.text;
@@ -42,14 +43,13 @@
 
     public static String getTitle(TrackRecord record) {
         String displayNumber = record.getNumber();
-        String memoText = record.getRemark();
 
         String carrierName = getCarrierName(record.getType());
 
         String displayTitle;
         // For example, carrier name Foo and number 123 with a memo set give "Foo - 123"; with no
-        // memo the title is just "Foo".
-        if (TextUtils.isEmpty(memoText)) {
+        // memo, or a memo of only whitespace, the title is just "Foo".
+        if (!hasMemo(record)) {
             displayTitle = carrierName;
         } else {
             displayTitle = carrierName + " - " + displayNumber;
@@ -173,7 +173,7 @@
     public static String getDisplayNumber(TrackRecord record) {
         String trackNumber = record.getNumber();
         String text = record.getRemark();
-        if (TextUtils.isEmpty(text)) {
+        if (!hasMemo(record)) {
             return trackNumber;
         } else {
             return text;
@@ -182,12 +182,21 @@
     }
 
     public static String getSubtitle(TrackRecord record) {
+        if (!hasMemo(record)) {
+            return "";
+        } else {
+            return record.getNumber();
+        }
+    }
+
+    /**
+     * Whether the record carries a memo worth showing. A null or empty remark, or one made only of
+     * whitespace, counts as no memo, so getTitle, getDisplayNumber and getSubtitle fall back to the
+     * number instead of showing a blank main line.
+     */
+    private static boolean hasMemo(TrackRecord record) {
         String memoText = record.getRemark();
-        if (TextUtils.isEmpty(memoText)) {
-            return "";
-        } else {
-            return record.getNumber();
-        }
+        return memoText != null && !memoText.trim().isEmpty();
     }
 
     public static Drawable getCategoryIcon(String iconName) {
